Boosted bet cards are built separately for boosted and curated displays, and the two versions have drifted apart. Every curated card carries the same card id, so two curated offers on one screen cannot be told apart. A blank text colour from the source also reaches the curated bet button, while the boosted one falls back to black. Curated cards should be identified by their selections and treat a blank colour as boosted cards do. The was-price, description, start time and max wager rules should exist once for both. Boosted cards, and everything else on curated cards, must stay as they are.

The `create` extension turns a `DiscoverBoostedItem` into a single `CardsViewData.BoostedBetCard`, and it does so in two branches, one for `MarketDisplay.BoostedDisplay` and one for `MarketDisplay.CuratedDisplay`. Each branch spells out the was-price, the description, the start time and both max wager texts in full. The typography, colours and null handling of those five fields match value for value, and the comments in the curated branch say as much with phrases like "Same was-price styling as the boosted branch".

That duplication is the root of the problem, because two places have already diverged where nothing suggests they should. The first is the card id. The boosted branch joins `marketReference.selectionIds` with a dash, while the curated branch uses the constant "boosted". The second is the text colour of the bet button, where the boosted branch applies `ifNotBlank` before falling back to "#000000" and the curated branch only handles null.

The constant id is the more serious of the two. A card id is there to identify a card, and a list or carousel probably uses it as an item key or for comparing old and new content. With two curated offers for selections "s1" and "s2", both cards have the id "boosted" today, so anything keyed on that id sees one card where there are two. `boostedBetId` does differ between items because it comes from `hashCode`, but that does not help code that reads `cardId`.

The selection ids are the right source for the curated id, because the boosted branch already relies on them and they sit on the same `marketReference`, whatever kind of display comes back. I could use `hashCode` instead, as `boostedBetId` does, but a hash of the item would probably change whenever the price or description changes, and a card id should survive such an update. A dedicated prefix for curated cards would also work, but then the same offer would change id if its display switched between curated and boosted. One shared formula avoids both problems.

So I compute `cardId` once, right after the `discoverBoostedBetData` alias, and pass it to both constructor calls. For selection ids "a" and "b" a boosted card gets "boosted-a-b" today and gets exactly that afterwards. A curated card for "s1" goes from "boosted" to "boosted-s1". If the list of selection ids were empty, the result would be "boosted-", which is what the boosted branch already produces in that case, so I add no special handling.

For the colour, I put the rule in a helper called `toBetTextColor`, which takes the selected state. When the bet is selected it returns "#000000", as both branches do now. When it is not, it returns the source colour if that is not blank and "#000000" otherwise. Take an unselected curated bet with an empty `textColor`: today the empty string goes straight into the `TextItemViewData`, and with the helper the text is "#000000". A real colour such as "#FF0000" passes through unchanged in both kinds of display.

Fixing only those two expressions would be a much smaller change, but it would leave the cause in place. The next adjustment to the start time format or to the max wager wording would again have to be made twice, and nothing in the compiler would notice if one copy were missed. Moving each shared field into one private extension on `DiscoverBoostedItem` gives every rule a single home.

I also consider a single function that builds the whole card and takes the bet box as a parameter. I prefer to keep the two constructor calls, because the branches still differ in a way that matters. The boosted branch copies and restyles the display's own bet item, while the curated branch builds a new `BoostedBetBoxItemViewData` whose text prefers the bottom display over the top one. With one helper per field, each branch reads as a short list of fields, and that difference stands out.

The curated background stays fixed at "#1AFFFFFF" when the bet is unselected, even though the boosted branch uses the source's button colour there. The comment in that branch states this contrast explicitly, and a translucent button looks like a design choice, not an oversight. I keep the sentence about it next to the curated bet box and reword only the part about the missing blank check, which stops being true.

The max wager text deserves care because it has three outcomes. With a max wager the text is " max". Without one, a card in a carousel still gets an empty text item, probably so that neighbouring cards keep the same layout, and a standalone card gets null. The present form chains an elvis operator into an `if` with an unbraced `else null`, which is easy to misread. In `toMaxWagerText` I write the same three outcomes as a `when`, so for a null max wager the result is still an item with "" when `isInCarousel` is true and null when it is false.

The remaining helpers are direct moves. The was-price keeps its diagonal strikethrough and "#A6A6A6", and the description keeps `Typography.P3` and "#FFFFFF". The start time is still read as epoch milliseconds and formatted with `DateTimePatternFormat.TIME_ONLY`, and the dollar amount still goes through `adjustMaxWagerDollarAmount`. Each returns null when its source value is null, as the `let` calls do now.

Outside this class the effect is narrow. The dependency injection module constructs the generator and binds it as a `CardGenerator`, and neither the constructor nor the public surface needs to move. What a consumer can observe is the new curated `cardId` and the black fallback for a blank colour. It still has to be checked that nothing compares a card id with the literal "boosted"; such a comparison could already not match a boosted card, whose id always has a dash after that word, so I consider it unlikely.

Tests should pin down the two behaviours that change and guard those that must not. Two curated items with selections "s1" and "s2" should yield the ids "boosted-s1" and "boosted-s2", and a boosted item with "a" and "b" should still yield "boosted-a-b". A curated unselected bet should give "#000000" for an empty, a blank and a null colour, and keep a real colour. A selected bet should be black whatever the source says.

A second group of tests can run the same item through both kinds of display and compare the was-price, description, start time and max wager fields for equality, with and without a max wager and inside and outside a carousel. That comparison expresses the intent directly: the two displays may differ in the bet box and nowhere else. The comment at the top of the file should say this too, so that a later reader knows where a new shared field belongs.

@@ -3,7 +3,9 @@
  * event and, on each update, rebuilds a market group that holds only the boosted selection. That
  * group is wrapped with the source's pricing, fan cash, timer and colour fields into a
  * DiscoverBoostedItem. The private create extension then asks MarketDisplayCreator for a display
- * and builds one CardsViewData.BoostedBetCard, but only for boosted or curated displays. Every
+ * and builds one CardsViewData.BoostedBetCard, but only for boosted or curated displays. Both kinds
+ * share the card id, price, description, timer and max wager rules and differ only in how the bet
+ * box is built. Every
  * emission is either a one-card list or an empty list, and each card carries the revision returned
  * by nextRevision for that update.
  */
@@ -174,6 +176,87 @@
 		}
 	}
 
+	/**
+	 * The previous price, struck through diagonally, or null when the item has no was-price.
+	 */
+	private fun DiscoverBoostedItem.toWasPriceText(): TextItemViewData? = wasPrice?.let {
+		TextItemViewData(
+			text = it,
+			fontStyle = FontStyle.STRIKETHROUGH_DIAGONAL,
+			typography = Typography.P4,
+			textColor = "#A6A6A6",
+		)
+	}
+
+	/**
+	 * The offer description, or null when the item has none.
+	 */
+	private fun DiscoverBoostedItem.toDescriptionText(): TextItemViewData? = description?.let {
+		TextItemViewData(
+			text = it,
+			typography = Typography.P3,
+			textColor = "#FFFFFF",
+		)
+	}
+
+	/**
+	 * The start time, read as epoch milliseconds and formatted as a time only. startTime holds
+	 * sourceData.endDate and isCountdown comes from the source's timerToggle.
+	 */
+	private fun DiscoverBoostedItem.toStartTimeDisplay(): BoostedBetStartTimeDisplay? = boostedBetStartTime?.let {
+		BoostedBetStartTimeDisplay(
+			startTime = it.startTime,
+			isCountdown = it.isCountdown,
+			textViewData = TextItemViewData(
+				text = Instant.fromEpochMilliseconds(it.startTime).format(
+					DateTimePatternFormat.TIME_ONLY,
+				),
+				typography = Typography.P4_Strong,
+				textColor = "#8CFFFFFF",
+			),
+		)
+	}
+
+	/**
+	 * The suffix shown after the max wager amount. Without a max wager, a carousel card still gets
+	 * an empty text item and a standalone card gets null.
+	 */
+	private fun DiscoverBoostedItem.toMaxWagerText(isInCarousel: Boolean): TextItemViewData? {
+		val suffix = when {
+			maxWager != null -> " max"
+			isInCarousel -> ""
+			else -> return null
+		}
+
+		return TextItemViewData(
+			text = suffix,
+			typography = Typography.P4,
+			textColor = "#8CFFFFFF",
+		)
+	}
+
+	/**
+	 * The max wager amount that precedes the suffix, or null when the item has no max wager.
+	 */
+	private fun DiscoverBoostedItem.toMaxWagerDollarAmount(): TextItemViewData? = maxWager?.let {
+		TextItemViewData(
+			text = adjustMaxWagerDollarAmount(it),
+			typography = Typography.P4,
+			textColor = "#8CFFFFFF",
+		)
+	}
+
+	/**
+	 * Text colour of the bet box. The source colour applies only while the bet is unselected, and a
+	 * missing or blank one falls back to black.
+	 */
+	private fun DiscoverBoostedItem.toBetTextColor(isSelected: Boolean): String =
+		if (isSelected) {
+			"#000000"
+		} else {
+			textColor?.ifNotBlank() ?: "#000000"
+		}
+
 	// This is where we map our data over to CardsViewData objects that our UI renders
 	private fun CardData.BoostedBetCard.create(
 		index: Int,
@@ -186,6 +269,10 @@
 
 		// Short alias for the DiscoverBoostedItem built in invoke.
 		val discoverBoostedBetData = this.data
+
+		// Joins the selection ids with "-". For example, ids ["a", "b"] give "boosted-a-b". Boosted
+		// and curated displays both use it, so cards for different selections get different ids.
+		val cardId = "boosted-${discoverBoostedBetData.marketReference.selectionIds.joinToString("-")}"
 
 		// The analytics context is fixed to the discover page, the boosted bet content type and
 		// the "boosted_bet_card" source, while search query, widget and chapter come from the
@@ -236,86 +323,27 @@
 			// must be listed here before the code compiles.
 			cardData = when (marketDisplay) {
 				is MarketDisplay.BoostedDisplay -> {
-					// The id joins the selection ids with "-". For example, ids ["a", "b"] give
-					// "boosted-a-b". boostedBetId and the boostedBetItemAction values come from the
-					// item's hashCode, not from this id.
+					// boostedBetId and the boostedBetItemAction values come from the item's
+					// hashCode, not from the card id.
 					CardsViewData.BoostedBetCard(
-						cardId = "boosted-${discoverBoostedBetData.marketReference.selectionIds.joinToString("-")}",
+						cardId = cardId,
 						boostedBetId = discoverBoostedBetData.hashCode(),
-						wasPrice = discoverBoostedBetData.wasPrice?.let {
-							// Shown only when a was-price exists, struck through diagonally.
-							TextItemViewData(
-								text = it,
-								fontStyle = FontStyle.STRIKETHROUGH_DIAGONAL,
-								typography = Typography.P4,
-								textColor = "#A6A6A6",
-							)
-						},
-						description = discoverBoostedBetData.description?.let {
-							TextItemViewData(
-								text = it,
-								typography = Typography.P3,
-								textColor = "#FFFFFF",
-							)
-						},
-						boostedBetStartTime = discoverBoostedBetData.boostedBetStartTime?.let {
-							// startTime holds sourceData.endDate, converted to Long in invoke. It
-							// is read here as epoch milliseconds and formatted as a time only.
-							// isCountdown comes from the source's timerToggle.
-							BoostedBetStartTimeDisplay(
-								startTime = it.startTime,
-								isCountdown = it.isCountdown,
-								textViewData = TextItemViewData(
-									text = Instant.fromEpochMilliseconds(it.startTime).format(
-										DateTimePatternFormat.TIME_ONLY,
-									),
-									typography = Typography.P4_Strong,
-									textColor = "#8CFFFFFF",
-								),
-							)
-						},
+						wasPrice = discoverBoostedBetData.toWasPriceText(),
+						description = discoverBoostedBetData.toDescriptionText(),
+						boostedBetStartTime = discoverBoostedBetData.toStartTimeDisplay(),
 						cardTopCardAction = chapterId?.let { ScreenInputAction.TopCardAction(it) },
 						logoUrl = discoverBoostedBetData.logoUrl,
 						background = CardsViewData.BoostedBetCardBackground(
 							colorHex = "#262626",
 							borderColorHex = "#0DFFFFFF",
 						),
-						maxWagerText = discoverBoostedBetData.maxWager?.let {
-							// With a max wager, the suffix is " max". Without one, a carousel card
-							// still gets an empty text item and a standalone card gets null.
-							TextItemViewData(
-								text = " max",
-								typography = Typography.P4,
-								textColor = "#8CFFFFFF",
-							)
-						} ?: if (isInCarousel)
-							TextItemViewData(
-								text = "",
-								typography = Typography.P4,
-								textColor = "#8CFFFFFF",
-							)
-						else null,
-						maxWagerDollarAmount = discoverBoostedBetData.maxWager?.let { adjustMaxWagerDollarAmount(it) }?.let {
-							// Pairs with the suffix above. For example, maxWager "25" gives "$25"
-							// here and " max" in maxWagerText.
-							TextItemViewData(
-								text = it,
-								typography = Typography.P4,
-								textColor = "#8CFFFFFF",
-							)
-						},
+						maxWagerText = discoverBoostedBetData.toMaxWagerText(isInCarousel),
+						maxWagerDollarAmount = discoverBoostedBetData.toMaxWagerDollarAmount(),
 						betBoxItemViewData = marketDisplay.bet.copy(
 							displayText = marketDisplay.bet.displayText.copy(
 								typography = Typography.P4_Strong,
-								textColor = if (marketDisplay.bet.isSelected.not()) {
-									// The display's own bet item is copied and restyled. When
-									// unselected, the source textColor is passed through
-									// ifNotBlank before falling back to "#000000"; when selected,
-									// the text is always "#000000".
-									discoverBoostedBetData.textColor?.ifNotBlank() ?: "#000000"
-								} else {
-									"#000000"
-								},
+								// The display's own bet item is copied and restyled.
+								textColor = discoverBoostedBetData.toBetTextColor(marketDisplay.bet.isSelected),
 							),
 							backgroundColor = if (marketDisplay.bet.isSelected.not()) {
 								// When unselected, the source's buttonBackgroundColor is used
@@ -336,88 +364,32 @@
 				}
 
 				is MarketDisplay.CuratedDisplay -> {
-					// Unlike the boosted branch, this card id is the constant "boosted", so every
-					// curated card gets the same cardId.
+					// Only the bet box differs from the boosted branch.
 					CardsViewData.BoostedBetCard(
-						cardId = "boosted",
+						cardId = cardId,
 						boostedBetId = discoverBoostedBetData.hashCode(),
-						wasPrice = discoverBoostedBetData.wasPrice?.let {
-							// Same was-price styling as the boosted branch.
-							TextItemViewData(
-								text = it,
-								fontStyle = FontStyle.STRIKETHROUGH_DIAGONAL,
-								typography = Typography.P4,
-								textColor = "#A6A6A6",
-							)
-						},
-						description = discoverBoostedBetData.description?.let {
-							// Same description styling as the boosted branch.
-							TextItemViewData(
-								text = it,
-								typography = Typography.P3,
-								textColor = "#FFFFFF",
-							)
-						},
-						boostedBetStartTime = discoverBoostedBetData.boostedBetStartTime?.let {
-							// Same start-time conversion as the boosted branch, reading the value
-							// as epoch milliseconds.
-							BoostedBetStartTimeDisplay(
-								startTime = it.startTime,
-								isCountdown = it.isCountdown,
-								textViewData = TextItemViewData(
-									text = Instant.fromEpochMilliseconds(it.startTime).format(
-										DateTimePatternFormat.TIME_ONLY,
-									),
-									typography = Typography.P4_Strong,
-									textColor = "#8CFFFFFF",
-								),
-							)
-						},
+						wasPrice = discoverBoostedBetData.toWasPriceText(),
+						description = discoverBoostedBetData.toDescriptionText(),
+						boostedBetStartTime = discoverBoostedBetData.toStartTimeDisplay(),
 						cardTopCardAction = chapterId?.let { ScreenInputAction.TopCardAction(it) },
 						logoUrl = discoverBoostedBetData.logoUrl,
 						background = CardsViewData.BoostedBetCardBackground(
 							colorHex = "#262626",
 							borderColorHex = "#0DFFFFFF",
 						),
-						maxWagerText = discoverBoostedBetData.maxWager?.let {
-							// Same max-wager suffix rule as the boosted branch, including the
-							// empty carousel text.
-							TextItemViewData(
-								text = " max",
-								typography = Typography.P4,
-								textColor = "#8CFFFFFF",
-							)
-						} ?: if (isInCarousel)
-							TextItemViewData(
-								text = "",
-								typography = Typography.P4,
-								textColor = "#8CFFFFFF",
-							)
-						else null,
-						maxWagerDollarAmount = discoverBoostedBetData.maxWager?.let { adjustMaxWagerDollarAmount(it) }?.let {
-							// Same dollar prefixing as the boosted branch.
-							TextItemViewData(
-								text = it,
-								typography = Typography.P4,
-								textColor = "#8CFFFFFF",
-							)
-						},
+						maxWagerText = discoverBoostedBetData.toMaxWagerText(isInCarousel),
+						maxWagerDollarAmount = discoverBoostedBetData.toMaxWagerDollarAmount(),
 						betBoxItemViewData = BoostedBetBoxItemViewData(
 							id = discoverBoostedBetData.hashCode(),
 							displayText = TextItemViewData(
 								text = marketDisplay.bet.bottomDisplay?.text ?: marketDisplay.bet.topDisplay.text,
 								typography = Typography.P4_Strong,
-								textColor = if (marketDisplay.bet.isSelected.not()) {
-									// A new bet item is built here instead of copying the
-									// display's item. Its id is the item's hashCode, and its text
-									// prefers the bottom display and falls back to the top one.
-									// The source textColor is used without the blank check applied
-									// in the boosted branch, and the unselected background is the
-									// fixed "#1AFFFFFF" rather than the source colour.
-									discoverBoostedBetData.textColor ?: "#000000"
-								} else {
-									"#000000"
-								},
+								// A new bet item is built here instead of copying the display's
+								// item. Its id is the item's hashCode, and its text prefers the
+								// bottom display and falls back to the top one. The unselected
+								// background is the fixed "#1AFFFFFF" rather than the source
+								// colour.
+								textColor = discoverBoostedBetData.toBetTextColor(marketDisplay.bet.isSelected),
 							),
 							isSelected = marketDisplay.bet.isSelected,
 							marketSelectionId = marketDisplay.bet.marketSelectionId,
